Once a ripple filter is built, its slider value and animation mode can no longer change. The value sent to the shader is whatever was passed to the constructor, and nothing can turn the moving ripple on or off afterwards. A screen that lets the user drag an intensity control, or pause and resume the ripple, has to throw the filter away and build a new one for every change. That rebuild also decrypts and installs the shader again. Callers should be able to adjust both settings on a live filter, with the change showing from the next frame.

Today `sliderValue` is assigned once in the two-argument constructor. `onDrawArraysPre` sends it with `glUniform1f(sliderLocation, sliderValue)` on every frame, so the shader always gets the construction value. The same applies to `animated`. Its field comment says plainly that nothing changes it after construction. `onDraw` reads it to choose between the clock-based phase and the fixed 59.12385. The image editing screen builds the filter from `intensity*0.012f` with animation off. An intensity control there probably means a new filter per change, with a fresh decrypt and `setFragmentShader` each time.

I want a setter and a getter for the slider value, and the same pair for the animation flag. The other way out the code suggests is to keep rebuilding the filter. That costs a shader decrypt and, probably, a fresh program link per change. It also throws away the animation clock, since the constructor always records a new `startTime`.

Threading matters here. `onDraw` and `onDrawArraysPre` run on the GL thread, but a setter will usually be called from UI code. I will make `sliderValue`, `animated` and `startTime` volatile so the GL thread sees new values without any locking. A float, a boolean and a long that are each written whole do not need more than that. Writing `startTime` from two threads is harmless. If `onDraw` resets it at the 20-second mark at about the same moment the setter restarts it, both store a current time.

Turning animation back on needs some care. The fixed branch never touches `startTime`, so after a long pause `deltaT` would be large. With the filter built 30 seconds earlier, the first animated frame would compute 30000 / 1000 × 2 × 3.14159 × 0.75, about 141.37. That is past the usual 94.25 ceiling, and the pattern would jump to an arbitrary phase before the reset pulls it back. So `setAnimated(true)` restarts the clock when animation was off. The first frame 16 ms later then gets about 0.075 and climbs from there. I write `startTime` before the flag. With both fields volatile, a GL thread that sees `animated` as true also sees the new start time. Calling `setAnimated(true)` on a filter that is already animating leaves the clock alone, so repeated calls cause no visible restart. Turning animation off just switches `onDraw` back to the fixed phase on its next call.

For the slider, take a filter built with 0.5f and then given `setSliderValue(0.3f)`. Today every frame sends 0.5. With the change, the next `onDrawArraysPre` sends 0.3. I do not clamp or validate the value. The constructor does not do so either, and callers already pass values scaled from their own ranges, such as `intensity*0.012f`. Restricting it would change what the shader receives compared with today.

Existing callers are unaffected. Both constructors keep their signatures and defaults. `new RippleTimeFilter(0.5f)` still animates from construction, and the `false` form still shows the fixed phase. The per-frame uniform order stays the same: filterType in `onDraw`, then phase and slider value in `onDrawArraysPre`. Three comments become false and need mending: the one on `animated`, the one on the slider upload that says the construction value goes out every frame, and the class comment that says construction fixes the slider value and animation mode. The `startTime` comment gains a sentence about the restart on resume.

A test should check that after `setSliderValue` the getter returns the new value. It should also check that `setAnimated(true)` on a paused filter makes the next animated phase small rather than reflecting the time since construction. And it should check that `setAnimated(true)` on an already-animated filter does not move `startTime`. The GL calls themselves need a context, so the upload side is best checked on a device, or with the uniform calls stubbed if the test setup allows that.

I considered also making the speed factor of 0.75 adjustable. That is a separate feature, though, and nothing in the callers asks for it. This change covers only the two settings that already exist as constructor arguments.

@@ -24,17 +24,21 @@
     private int sliderLocation;
     private int filterTypeLocation;
     private float phase;
-    private float sliderValue = .5f;
+    /**
+     * Sent to the shader on every draw. Starts at the constructor argument and can be changed
+     * later with setSliderValue; volatile because the setter usually runs off the GL thread.
+     */
+    private volatile float sliderValue = .5f;
     /**
      * Start of the animation time window, in milliseconds. It is restarted whenever more than 20
-     * seconds have elapsed.
+     * seconds have elapsed, and also when animation is switched back on.
      */
-    private long startTime;
+    private volatile long startTime;
     /**
-     * Read in onDraw to pick a clock-based phase or a fixed one. No setter is shown, so it stays
-     * as constructed.
+     * Read in onDraw to pick a clock-based phase or a fixed one. Set at construction and can be
+     * switched later with setAnimated.
      */
-    private boolean animated;
+    private volatile boolean animated;
 
 
     /**
@@ -64,6 +68,35 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Changes the value sent as the sliderValue uniform. Safe to call from any thread; the new
+     * value reaches the shader on the next draw.
+     */
+    public void setSliderValue(float sliderValue) {
+        this.sliderValue = sliderValue;
+    }
+
+    public float getSliderValue() {
+        return sliderValue;
+    }
+
+    /**
+     * Switches between the clock-driven phase and the fixed one. Turning animation on restarts
+     * the time window, so the ripple resumes from a phase near 0 instead of jumping by however
+     * long it was paused. Calling it with the current mode changes nothing.
+     */
+    public void setAnimated(boolean animated) {
+        if (animated && !this.animated) {
+            // Written before the flag so the GL thread never sees animation on with a stale clock.
+            startTime = System.currentTimeMillis();
+        }
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     protected void onDraw() {
         super.onDraw();
@@ -89,7 +122,7 @@
         super.onDrawArraysPre();
         // Writes to the program in use. phase is 0 here unless onDraw ran first.
         GLES20.glUniform1f(offsetLocation, phase);
-        // Sends the slider value given at construction; the same value goes out on every frame.
+        // Sends the current slider value: the constructor argument until setSliderValue changes it.
         GLES20.glUniform1f(sliderLocation, sliderValue);
     }
 
